The endpoint summary definition for ENDPOINT_SUMMARY.ModeOfDegradationInActualUse lets its Link field point at exactly one kind of study record, ENDPOINT_STUDY_RECORD.ModeOfDegradationInActualUse. Code that needs a summary resting on other study record types as well has no way to ask for that short of rebuilding the whole definition by hand, with the risk of drifting from this one. Please let a caller name further study record types that the link accepts when asking for the definition. The standard type must always stay allowed and come first, and the existing no-argument definition() call must give the same structure as today.

The list of document types that the Link field accepts is fixed inside definition(). The call to addDocumentReferenceMultiple receives an array literal with one element, the identifier for ENDPOINT_STUDY_RECORD.ModeOfDegradationInActualUse, and the method takes no arguments. Nobody outside can influence that array, because it is created and handed to the builder in the same expression. The need is narrow: everything else in the definition can stay fixed, and only the set of link targets should be open to extension.

I make the choice an argument of the build itself. A second form of definition takes any number of DocumentDefinitionIdentifier values, and the no-argument form passes it an empty array. The alternative is a constructor argument kept in a field, but the header comment says that nothing is stored between calls, and a field would give that up for no gain. Another route is to adjust the finished GenericDocumentDefinition afterwards. I would have to check whether it can be changed at all, and altering a built structure from outside is more fragile than giving the builder the right array at the start.

The further types add to the standard one and do not replace it. A summary of mode of degradation in actual use that could no longer point at its own study record would be odd, and a caller could cause that by accident if the argument were the complete list. So the standard identifier moves into a private constant, and a small helper puts it at index 0 and copies the caller's identifiers behind it in the order given. The helper allocates a new array every time, so the caller's own array is neither changed nor passed on to the builder.

Two inputs show the difference. With definition() the builder gets a one-element array today, and with the new code the helper sees a length of 0, allocates one slot and fills it with the same identifier, so the content is equal. Suppose a caller also wants ENDPOINT_STUDY_RECORD.BiodegradationInSoil. At present there is no call that accepts it. Afterwards, passing that identifier produces two elements, ModeOfDegradationInActualUse first and BiodegradationInSoil second.

CoreV4AutoDocumentDefinitionProvider adds the result of new ModeOfDegradationInActualUseEndpointSummaryV4().definition(), and that must keep compiling and behaving as it does. Java prefers a fixed-arity method over a variable-arity one, so a call with empty parentheses still selects the no-argument method, which I keep as a real method. That also means code already compiled against it still finds the signature. Inside it, passing an explicit empty array selects the variable-arity form, so the method does not call itself.

Some edges I leave to the caller and state where it matters. An extended definition carries the same ID and VERSION as the standard one, so the two probably should not be registered side by side; the method comment says they share both. Repeated identifiers are passed through as given, because removing them would rest on how DocumentDefinitionIdentifier compares, which I would have to check first, and silently dropping arguments is not obviously better. The helper does not verify that an identifier names a study record or that such a document exists. The present code does not check its own literal here either, and whether the builder does so still has to be looked at.

The comments need care as well. The remark that the Link array holds a single identifier stops being true, so it has to describe the new rule, and the header should mention the option. A test should pin down that the no-argument call yields a Link field allowing only the standard study record, that one extra identifier yields two allowed types with the standard one first, and that two extras keep their order. It is also worth asserting that an array passed in is unchanged after the call, and that calling definition() after an extended build still gives the single type, since that is what building without stored state promises.

@@ -2,7 +2,8 @@
  * Builds the version 4.0 structure definition for the endpoint summary document named by ID.
  * definition() adds four blocks in order, administrative data, a study record link, key
  * information and discussion, and returns the result. No phrase groups are built and nothing is
- * stored between calls.
+ * stored between calls. A caller may pass further study record types to definition(), which the
+ * link then accepts in addition to the standard one.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.documents;
 
@@ -20,6 +21,10 @@
 
   public static final Version VERSION = Versions.createVersion("4.0");
 
+  /** The study record type that the Link field accepts in every case. */
+  private static final DocumentDefinitionIdentifier STANDARD_STUDY_RECORD =
+      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ModeOfDegradationInActualUse");
+
   /**
    * definition() hands the builder the literal "core", so PROVIDER is not what sets the built
    * definition's provider.
@@ -31,10 +36,20 @@
    */
   public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
+  /** Builds the standard definition, whose Link field accepts one study record type only. */
   public final GenericDocumentDefinition definition() {
+    return definition(new DocumentDefinitionIdentifier[0]);
+  }
+
+  /**
+   * Builds the definition with a Link field that accepts the given study record types as well as
+   * the standard one. The result has the same ID and VERSION as the standard definition.
+   */
+  public final GenericDocumentDefinition definition(
+      final DocumentDefinitionIdentifier... furtherStudyRecords) {
     // The protection path joins the first block's name and its DataProtection field, so the three
-    // strings must stay in step. The Link field's array holds a single allowed study record
-    // identifier.
+    // strings must stay in step. The Link field's array starts with the standard study record
+    // identifier, and the caller's identifiers follow it.
     final GenericDocumentDefinition definition =
         new DocumentDefinitionBuilder(
                 ModeOfDegradationInActualUseEndpointSummaryV4.ID, ModeOfDegradationInActualUseEndpointSummaryV4.VERSION, "core")
@@ -49,10 +64,7 @@
                 new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
                     .addDocumentReferenceMultiple(
                         "Link",
-                        new DocumentDefinitionIdentifier[] {
-                          DocumentDefinitionIdentifier.valueOf(
-                              "ENDPOINT_STUDY_RECORD.ModeOfDegradationInActualUse")
-                        }))
+                        linkTargets(furtherStudyRecords)))
             .addBlock(
                 new SingleBlockDefinitionBuilder("KeyInformation")
                     .addMultilingualText("KeyInformation", TextType.HTML))
@@ -63,4 +75,15 @@
 
     return definition;
   }
+
+  /** Puts the standard study record type first and keeps the order of the further ones. */
+  private static DocumentDefinitionIdentifier[] linkTargets(
+      final DocumentDefinitionIdentifier[] furtherStudyRecords) {
+    final DocumentDefinitionIdentifier[] targets =
+        new DocumentDefinitionIdentifier[furtherStudyRecords.length + 1];
+    targets[0] = STANDARD_STUDY_RECORD;
+    System.arraycopy(furtherStudyRecords, 0, targets, 1, furtherStudyRecords.length);
+
+    return targets;
+  }
 }
